The real-name tests cover each path only once, and only its happy side. The ID-card screen is tried with one refused number but never with a wrong check digit or a number that is too short. The phone-binding screen is never given a wrong SMS code. Only time-limit settings that block the login are tried, never ones that let it through. The no-time dialog's real-name button is never pressed. The phone flow is also written out twice by hand. Each of these refusals and pass-throughs should be pinned down, so a regression on either side fails a test.

The file drives the account login as the login screen does. It then checks what follows under the server's settings: a binding screen, login code 4, or a dialog. The login helper fills the server config from key/value pairs and then waits for gUser. outcome() reports either the next started activity as loginType:isSave or the list of what the game heard. On the binding side the coverage is broad. On the refusal side it is thin, and that gap is where I want to work.

Start with the ID-card screen. idCardScreenChecksTheNumberAndBindsIt tries three refusals: empty fields, a name alone, and the number 110105199001010011. The last one is described only as "refused by the screen's own check, unlike MINOR". Nothing shows which part of that check does the refusing. MINOR is documented as a number with a right check digit. For a given 17-digit body only one final character is right, so MINOR with its last digit changed from 7 to 8 must fail the checksum. I give that number its own constant so the reason it is wrong has a name. I also add a number one digit short, MINOR.substring(0, 17). That is a length failure rather than a checksum failure. Both cases expect the same "请输入正确的身份证号" toast the existing 1990 case gets. I place them before the existing assertNull on account/bindIdcard, so that null check now also covers them.

The phone-binding test is next. phoneBindingGoesOnToTheIdCardOrIntoTheGame types a phone and presses the get-code button. It waits for server.smsCode(phone, "bindphone") and types that code back. It does this twice, for 13800000001 and 13800000002, with the same four lines. Those four lines become one helper. It takes the bind screen and a phone, asks for the code, waits for the server to hold it, and returns it. Both halves of the test call it. That is the "rewrite" part of the change, and it gives the new wrong-code case a place to sit without a third copy of the sequence.

The wrong code itself is the real gap. Today nothing shows that the bind screen waits for the server's verdict rather than finishing on any input. I type a code other than the one sent: "000000", or "111111" in case the server happened to issue "000000". Then I press bind. The screen should stay open, the user's phone should not be 13800000001, and no activity should have started. Only after that do I type the right code and run the existing path to "card:true".

Waiting for the refusal is the delicate point. The bind request most likely goes over the same asynchronous stand-in the login uses, so idle(200) on the main looper alone would not prove the answer has arrived. A check made too early would pass on an unanswered request. What I can observe is the toasts list. ToastUtil's shared Toast is swapped on the first login for one that records every setText. A refused bind most probably toasts the server's message. So I take toasts.size() before the click and await until it grows. I only then idle and assert. If the screen turns out to refuse without a toast, the await will time out loudly rather than pass quietly. That is the right way for this test to fail.

The assertions after the wrong code are chosen so they do not disturb what follows. shadowOf(game).getNextStartedActivity() consumes an intent only if one is there. When it returns null, the later outcome() still sees the card screen that the correct code starts. I check the phone with assertFalse on equality rather than assertNull, because the server's user record may hold a phone of its own that the test does not control.

The anti-addiction side only has noTimeLeftStopsTheLogin. It shows that count_open 1 with remained_ts 0 blocks ages 0 and 15. The opposite direction is not covered. Nothing fails if the SDK starts blocking logins while counting is off, while time remains, or for an adult. I add a table test in the style of bindingRulesPickTheScreenOrEnterTheGame. Each row is count_open, remained_ts, age and the expected outcome, and the row joined with commas is the message. Every row also sets open_bind 0, so the binding screens cannot take the place of login code 4. That follows from the binding table's own last row, where 0,0,0 gives "[login:4]".

The rows are these. Counting off with no time and age 0, and counting off with no time and age 15, must both reach the game. The switch is what turns the limit on. Counting on with 3600 seconds left and age 15 must reach the game, because time remains. Counting on with no time and age 18 should reach the game too, since the limit is aimed at minors. That row is an inference about the rule rather than something these lines show, so it is the one I would revisit first if the SDK disagrees.

Take an example. login("open_bind", "0", "count_open", "1", "remained_ts", "3600", "age", "15") followed by outcome() should give "[login:4]". Compare the existing call login("count_open", "1", "remained_ts", "0", "age", "15"). It gives "[]" until the neutral button is clicked, and "[logout]" after. Apart from open_bind 0, the only difference between the two is remained_ts. Together they pin that value as the deciding input.

Config persistence matters for these rows. Values stay in the config for later logins in the same test, so each row sets all four keys. Each test method starts fresh, so the open_bind and count_open values from this table do not reach the other tests.

The last gap is the no-time dialog's positive button. The existing test checks that its text is "实名认证" and that the game hears nothing. It never presses it. In onlineCheckLogsOutAndRestrictsUntilTheIdCardIsBound the positive button of the online-check dialog opens the ID-card screen. I expect the same of this dialog, since its label names the real-name step.

A new test covers that button. It logs in with count_open 1, remained_ts 0 and age 0, takes the latest dialog and confirms outcome() is "[]". It then clicks the positive button and takes the next started activity as the card screen. It fills in the name and MINOR, submits, awaits the account/bindIdcard request and checks its idcard is MINOR. I stop short of asserting what the game hears after binding. With remained_ts still 0, whether the follow-up login enters the game or shows the limit again depends on rules that are not settled here. I also do not assert the close button's visibility on this path, because I cannot tell whether the no-time dialog opens the screen in forced mode as the online check does.

Around all this, the header comment says what the file checks. I extend its list to include what the two screens refuse before anything is bound, so it stays true. No name that other code might use changes. login, outcome, idle and type keep their signatures, and every existing assertion stays as it is. The new helper only gathers lines the phone test already ran, in the same order, and adds a return of the code. The existing halves of that test keep their awaits, their "card:true" outcome and their wait for "login:4".

@@ -1,7 +1,8 @@
 /*
  * Logs a test account in the way the account-login screen does, then checks what follows under the
  * server's settings: the phone-binding or ID-card screen, login code 4 to the game, or an
- * anti-addiction dialog. login takes key/value pairs for the server config. On its first call it
+ * anti-addiction dialog, and what the two screens refuse before anything is bound. login takes
+ * key/value pairs for the server config. On its first call it
  * also runs init and the SDK's server init, and swaps ToastUtil's shared Toast for one that
  * records its texts. outcome reads and clears either the next started activity or the heard list,
  * so tests call it once per login.
@@ -46,6 +47,8 @@
 public class RealNameTest extends SdkTest {
     /** An ID number with a right check digit, born 2015-01-01. */
     private static final String MINOR = "110105201501010017";
+    /** MINOR with its last digit changed, so its check digit is wrong. */
+    private static final String WRONG_CHECK = "110105201501010018";
     /**
      * One-element array so the anonymous init listener can set it; it also marks that login's
      * one-time setup has run.
@@ -115,6 +118,16 @@
         this.<TextView>view(a, id).setText(text);
     }
 
+    /** Asks the bind screen for a code for phone, waits until the server holds it, and returns it. */
+    private String sendCode(Activity bind, String phone) throws Exception {
+        type(bind, "fenledor_et_bind_phone", phone);
+        click(view(bind, "fenledor_bt_bind_get_code"));
+        // The code that was sent is read back from the server by phone number and the bindphone
+        // purpose.
+        await(() -> server.smsCode(phone, "bindphone") != null);
+        return server.smsCode(phone, "bindphone");
+    }
+
     @Test
     public void bindingRulesPickTheScreenOrEnterTheGame() throws Exception {
         // Each row is open_bind, is_bind_phone, is_idcard_check, expected outcome. By the rows,
@@ -150,6 +163,13 @@
         type(card, "fenledor_et_bind_card", "110105199001010011");
         click(submit);
         assertEquals("请输入正确的身份证号", toast());
+        // A wrong check digit and a number one digit short are refused with the same toast.
+        type(card, "fenledor_et_bind_card", WRONG_CHECK);
+        click(submit);
+        assertEquals("请输入正确的身份证号", toast());
+        type(card, "fenledor_et_bind_card", MINOR.substring(0, 17));
+        click(submit);
+        assertEquals("请输入正确的身份证号", toast());
         assertNull(server.lastRequest("account/bindIdcard"));
 
         heard.clear();
@@ -173,12 +193,19 @@
         // After binding the phone under open_bind 1, the ID-card screen follows.
         login("open_bind", "1");
         Activity bind = next(game);
-        type(bind, "fenledor_et_bind_phone", "13800000001");
-        click(view(bind, "fenledor_bt_bind_get_code"));
-        // The code that was sent is read back from the server by phone number and the bindphone
-        // purpose.
-        await(() -> server.smsCode("13800000001", "bindphone") != null);
-        type(bind, "fenledor_et_bind_code", server.smsCode("13800000001", "bindphone"));
+        String code = sendCode(bind, "13800000001");
+        // A code other than the one sent is refused: once the refusal is shown the screen is
+        // still open, the phone is not stored and nothing else has started.
+        int shown = toasts.size();
+        type(bind, "fenledor_et_bind_code", code.equals("000000") ? "111111" : "000000");
+        click(view(bind, "fenledor_bt_bind_phone"));
+        await(() -> toasts.size() > shown);
+        idle(200);
+        assertFalse(bind.isFinishing());
+        assertFalse("13800000001".equals(server.user("gamer").get("phone")));
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        type(bind, "fenledor_et_bind_code", code);
         click(view(bind, "fenledor_bt_bind_phone"));
         await(() -> bind.isFinishing());
         idle(200);
@@ -188,10 +215,7 @@
         // Under open_bind 2 a bound phone is enough, so binding leads straight to login code 4.
         login("open_bind", "2", "is_bind_phone", "0");
         Activity bind2 = next(game);
-        type(bind2, "fenledor_et_bind_phone", "13800000002");
-        click(view(bind2, "fenledor_bt_bind_get_code"));
-        await(() -> server.smsCode("13800000002", "bindphone") != null);
-        type(bind2, "fenledor_et_bind_code", server.smsCode("13800000002", "bindphone"));
+        type(bind2, "fenledor_et_bind_code", sendCode(bind2, "13800000002"));
         heard.clear();
         click(view(bind2, "fenledor_bt_bind_phone"));
         await(() -> heard.contains("login:4"));
@@ -214,6 +238,36 @@
         assertEquals(View.GONE, minor.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         click(minor.getButton(DialogInterface.BUTTON_NEUTRAL));
         assertEquals("[logout]", outcome());
+    }
+
+    @Test
+    public void timeLimitLetsTheLoginThroughWhenOffOrNotReached() throws Exception {
+        // Each row is count_open, remained_ts, age, expected outcome. open_bind 0 keeps the
+        // binding screens out of the way, so only the time limit could stop the login. With
+        // counting off, with time left, or for an adult, the game gets login code 4.
+        String[][] cases = {{"0", "0", "0", "[login:4]"}, {"0", "0", "15", "[login:4]"},
+                {"1", "3600", "15", "[login:4]"}, {"1", "0", "18", "[login:4]"}};
+        for (String[] c : cases) {
+            // Earlier rows' settings stay in the config, so every row sets all four keys.
+            login("open_bind", "0", "count_open", c[0], "remained_ts", c[1], "age", c[2]);
+            assertEquals(String.join(",", c), c[3], outcome());
+        }
+    }
+
+    @Test
+    public void realNameButtonOfTheNoTimeDialogOpensTheIdCardScreen() throws Exception {
+        // The dialog shown to an age 0 account with no time left offers the ID-card screen, and
+        // binding from there sends the number to the server.
+        login("count_open", "1", "remained_ts", "0", "age", "0");
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("[]", outcome());
+        click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        Activity card = next(game);
+        type(card, "fenledor_et_bind_card_name", "张三");
+        type(card, "fenledor_et_bind_card", MINOR);
+        click(view(card, "fenledor_bt_result_bind_card"));
+        await(() -> server.lastRequest("account/bindIdcard") != null);
+        assertEquals(MINOR, server.lastRequest("account/bindIdcard").get("idcard"));
     }
 
     @Test
